The sign-up form checks the adult, child and spare-seat fields only as text. The "nobody is coming" rule compares against the literal "0", so "00" with "0" is accepted and a sign-up for zero people reaches the server. Negative or non-numeric entries like "-1" are also sent as they are, and so are unreadable seat values when self-drive is ticked. All three fields should be judged by their numeric value, with the existing messages for bad input. The request should carry the numbers that passed the check, so leading zeros or a plus sign are not sent.

The submit button's handler decides whether a sign-up may go to the server. Today it checks that the trimmed adult and child texts are not empty. It then refuses the form only when both texts are exactly the string "0". If the self-drive box is ticked, it also requires the seats text to be non-empty. The comments say this openly: the counts are compared only as text and never parsed, and "00" passes because it is not equal to "0". After that the handler checks login and calls getData, which reads the same three text fields again and sends the trimmed strings as adultnumber, childnumber and, on a yes answer, kongwei.

That is where the weakness lies. The rule it tries to enforce is numeric: at least one person must come, and the counts must be usable numbers. Take adult "00" and child "0". Both are non-empty, and "00".equals("0") is false, so the guard passes. The request then goes out with adultnumber "00" and childnumber "0", a sign-up for nobody. The same happens with "0" and "000". If the input type lets a minus sign through, adult "-1" with child "3" passes as well. With the box ticked, any non-empty seats text is sent as kongwei unchecked, even text that is not a number. The server probably parses these fields, but the client is the one claiming to validate them, and it lets through exactly the cases its own comment admits.

The fix is to read each field as a whole number once, judge the values, and send the same values. I want a small private helper that takes one of the EditText fields and returns its trimmed text as an int. It returns -1 when the text is blank, fails Integer.parseInt, or parses to something negative. A text too long for an int also lands in -1, because parseInt throws NumberFormatException for it. The -1 sentinel keeps a real 0 distinct from an unusable entry, which matters because 0 is a valid count for one of the two fields and a valid number of spare seats.

The handler then runs its checks in the same order as today. A negative result for adult or child shows the existing incomplete message, "信息不完整，请检查后再提交！". Both values being 0 shows that same message. With the box ticked, a seats result below zero shows the existing "请填写剩余车位！". Only then comes the login check, unchanged: the user is fetched from LoginInterceptor, a null user goes to ToLogin, and otherwise getData runs. The messages and their order match what a user sees now for the cases that already failed. The difference is that more cases fail.

I flatten the nested ifs into a sequence of checks, each ending with break. The old nesting only worked because every level had a matching else carrying a message. With three numeric checks, keeping that shape would push the login code five levels deep. The switch has a single case, so declaring the parsed locals inside it causes no scoping clash.

How does getData learn the accepted numbers? I could have it call the helper again on the fields. But then validation and sending would be two separate reads of the form, the same split that causes today's problem. Instead onClick stores the accepted values in three int fields, adultCount, childCount and seatCount, right before the login check. getData sends String.valueOf of those. seatCount is set to 0 whenever the box is unticked, and the kongwei branch still sends the literal "0" on a no answer, so the unticked path sends exactly what it sends now.

This has a visible side effect, and the task names it. The request now carries canonical numbers. Adult "02" goes out as "2" rather than "02", and "+3" goes out as "3", since parseInt accepts a leading plus. Any value that is a plain non-negative number without leading zeros is sent byte for byte as before, so normal input reaches the server unchanged. Only the representation of already-numeric values is normalised. The parameter names, the iscar value and the message field stay the same, so the request format the server expects is untouched.

For the all-zero check I compare the two values to zero separately rather than testing whether their sum is zero. Both are non-negative after the first check, so the two tests mean the same thing. The separate comparisons avoid any thought of int overflow when both fields hold values near the int limit. That overflow would not hit zero for a sum of non-negatives anyway, but the plain form reads more clearly.

The seats rule keeps its current scope. The field is required only while cb_iscart_value is the yes value, and the check box listener remains the only thing that moves that value. A seats value of 0 with the box ticked stays allowed: someone driving with no spare places is a reasonable answer, and today's code allows it too. I tighten only what counts as a readable seats value, not when the field is required. Since the self-drive row is only visible when the activity's car mode is 自驾车, in the other modes the box stays unticked and seats are never examined, as now.

Edge cases I am checking. Whitespace around a number is trimmed before parsing, as today. An entry made only of spaces becomes empty and is rejected, as now. Adult "0" with child "2" passes under both versions and still sends "0" and "2". A full-width or locale digit string would still pass parseInt, which reads any Unicode decimal digit, and now be sent in plain digits, where before it was sent as typed. The numeric layout probably prevents such input anyway. Tapping submit a second time re-parses the fields and overwrites the stored counts, so a user who corrects a field after a refusal is judged on the new text.

Several comments become false and need mending. The class header says onClick "validates the counts and seats" and that getData builds the request "from minfo, user and the form". Those lines should now say the fields are read as whole numbers, and that getData sends the numbers onClick accepted. The comments inside onClick describing textual comparison and "00" passing must go with the code they describe. The kongwei comment in getData gains a note that the yes branch sends the accepted number. The new fields get a short javadoc saying onClick sets them before calling getData.

I considered leaving getData alone and only tightening onClick. Then "02" would pass validation but still be sent as "02", and a seats value would be checked in one place and re-read raw in another. That is harmless for well-formed input but keeps two readings of one form. Storing the accepted numbers closes that gap with little extra code. Moving the rules to the server is outside this file and does not remove the need for the client to stop obviously empty sign-ups.

To run through the examples once more. Adult "00", child "0": today the request leaves with adultnumber "00" and childnumber "0". Under the new lines both parse to 0, the incomplete toast appears and no request is made. Adult "3", child "1", box ticked, seats "x": today it sends kongwei "x". Under the new lines parseCount returns -1 for the seats and "请填写剩余车位！" appears. With seats "2" instead, the request carries adultnumber "3", childnumber "1", iscar "是" and kongwei "2", identical to what is sent today.

A test launching this screen with a prepared form should pin down these points. "00"/"0" is refused with the incomplete message. "-1"/"3" is refused. "0"/"2" with the box unticked reaches the login step and sends kongwei "0". "02"/"0" sends adultnumber "2". With the box ticked, an empty or non-numeric seats field produces the seats message, while "0" seats is accepted. There is an existing test that launches this screen with a form, so these cases fit alongside it.

@@ -3,9 +3,10 @@
  * launching intent, and posts the sign-up to the server. onCreate must call initviewTitle before
  * initData, because initviewTitle parses the extra into minfo and initData reads minfo to fill the
  * title, type and car-mode views. The check box keeps cb_iscart_value in step with its state.
- * onClick validates the counts and seats, requires a logged-in user, then calls getData. getData
- * builds the request from minfo, user and the form, and on success shows a dialog that closes this
- * screen.
+ * onClick reads the adult, child and seat fields as whole numbers, rejects blank, non-numeric or
+ * negative values and a party of no people, requires a logged-in user, then calls getData. getData
+ * builds the request from minfo, user and the numbers that onClick accepted, and on success shows a
+ * dialog that closes this screen.
  */
 package com.selterel.activity.activity;
 
@@ -75,6 +76,17 @@
      * box, and only the check box listener changes it.
      */
     private String cb_iscart_value = "否";
+    /**
+     * Adult and child counts accepted by the last submit tap. onClick sets them from the form
+     * before it calls getData, which sends them instead of re-reading the text fields.
+     */
+    private int adultCount;
+    private int childCount;
+    /**
+     * Spare seats accepted by the last submit tap; it is only sent while cb_iscart_value is the
+     * yes value, and onClick sets it to 0 otherwise.
+     */
+    private int seatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +144,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_activity_submit_btn_sure:
-                // Both counts must be non-blank after trimming; the code compares them only as
-                // text and never parses them as numbers.
-                if (!TextUtils.isEmpty(adult.getText().toString().trim()) && !TextUtils.isEmpty(child.getText().toString().trim())) {
-                    // Rejects only when both values are exactly "0": adult "0" with child "2"
-                    // passes, "0" with "0" shows the incomplete message, and "00" passes because
-                    // it is not equal to "0".
-                    if (!(adult.getText().toString().trim().equals("0") && child.getText().toString().trim().equals("0"))) {
-                        // The remaining-seats field is required only while the self-drive box is
-                        // checked; when unchecked it is ignored.
-                        if (cb_iscart_value.equals("是") && TextUtils.isEmpty(sit.getText().toString().trim())) {//是否自驾游
-                            ToolToast.showShort(context, "请填写剩余车位！");
-                        } else {
-                            // 检测登录
-                            user = LoginInterceptor.getUserInfo(context);
-                            if (user == null) {
-                                // 跳转至登陆页面
-                                LoginInterceptor.ToLogin(context);
-                            } else {
-                                getData();
-                            }
-                        }
-                    } else {
-                        ToolToast.showShort(context, "信息不完整，请检查后再提交！");
+                // Both counts must be whole numbers of zero or more; a blank, non-numeric or
+                // negative value makes parseCount return -1 and shows the incomplete message.
+                int parsedAdult = parseCount(adult);
+                int parsedChild = parseCount(child);
+                if (parsedAdult < 0 || parsedChild < 0) {
+                    ToolToast.showShort(context, "信息不完整，请检查后再提交！");
+                    break;
+                }
+                // Rejects the sign-up when nobody would come, compared by value: "00" with "0"
+                // is refused just like "0" with "0", while adult "0" with child "2" passes.
+                if (parsedAdult == 0 && parsedChild == 0) {
+                    ToolToast.showShort(context, "信息不完整，请检查后再提交！");
+                    break;
+                }
+                // The remaining-seats field is required only while the self-drive box is
+                // checked, and then it must be a whole number of zero or more; when unchecked
+                // it is ignored and no seats are offered.
+                int parsedSeats = 0;
+                if (cb_iscart_value.equals("是")) {//是否自驾游
+                    parsedSeats = parseCount(sit);
+                    if (parsedSeats < 0) {
+                        ToolToast.showShort(context, "请填写剩余车位！");
+                        break;
                     }
-
+                }
+                adultCount = parsedAdult;
+                childCount = parsedChild;
+                seatCount = parsedSeats;
+                // 检测登录
+                user = LoginInterceptor.getUserInfo(context);
+                if (user == null) {
+                    // 跳转至登陆页面
+                    LoginInterceptor.ToLogin(context);
                 } else {
-                    ToolToast.showShort(context, "信息不完整，请检查后再提交！");
+                    getData();
                 }
                 break;
         }
@@ -181,22 +201,42 @@
     }
 
     /**
+     * Reads a count field as a whole number. Returns the value when the trimmed text is a number
+     * of zero or more, and -1 when it is blank, not a number, negative or too large for an int, so
+     * callers can tell a real 0 apart from an unusable entry.
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 提交活动报名
+     * Sends the counts that onClick accepted, not the raw text of the form fields.
      */
     private void getData() {
         RequestParams params = new RequestParams();
         params.add("act", APIContact.活动报名);
         params.add("userid", user.getUserid());
         params.add("activityid", minfo.getActivityid());
-        params.add("adultnumber", adult.getText().toString().trim());
-        params.add("childnumber", child.getText().toString().trim());
+        // The counts go out as plain numbers, so "02" is sent as "2".
+        params.add("adultnumber", String.valueOf(adultCount));
+        params.add("childnumber", String.valueOf(childCount));
         params.add("iscar", cb_iscart_value);
         // When the box is unchecked, kongwei is sent as "0" even if the seats field holds text, so
-        // seats are sent only with a yes answer.
+        // seats are sent only with a yes answer, as the number onClick accepted.
         if (cb_iscart_value.equals("否")) {
             params.add("kongwei", "0");
         } else {
-            params.add("kongwei", sit.getText().toString().trim());
+            params.add("kongwei", String.valueOf(seatCount));
         }
         params.add("message", remark.getText().toString().trim());
 
